The bottom menu dialog only shows its items correctly if everything is configured before the first show(). Calling updateType or setTel on a dialog that is already showing, or between two shows of the same instance, changes nothing on screen. Types also leave state behind: a type 1 applied after a type 3 keeps item 1's small size and special background, and a hidden third item is never shown again. The dialog should always show what the latest type and contact details say, whenever they are set. This lets screens reuse one instance instead of rebuilding it.

Today the dialog works in two phases. updateType and setTel only write fields: item1Text, item2Text, item3Text, color, txtSize and isGone. onCreate reads those fields once, right after inflating the layout, and copies them into the TextViews. A Dialog runs onCreate only on its first show, so any updateType or setTel call after that writes fields nobody reads again. The header comment and the javadocs are honest about this ("both must run before show()"), but that is a restriction callers have to remember, not a property of a menu dialog.

Some callers already work around it. The exit confirmation in the mine screen builds the dialog, calls updateType(5) and shows it. The customer-service dialog calls setTel and then updateType(3) before show(). Both work, but only because they keep to the order. A screen that wants one instance and switches it between, say, the photo menu and the contact menu cannot do it.

The second weakness sits in how onCreate applies the fields. Every step is one-way. When txtSize is non-zero, item 1 gets the pixel size and the flot_but_1 background. Nothing ever puts the layout's own size and background back. When isGone is true, item 3 becomes GONE and item 2 gets menu_btn_item_top_selector. There is no branch that makes item 3 VISIBLE again or restores item 2's background. updateType has the same problem at field level: type 1 never touches txtSize, so its own comment admits that item 1 "keeps the layout's size unless an earlier type 3 or 5 call already set it". Type 5 overwrites item3Text with the cancel string, and type 3 keeps item2Text and item3Text through self-assignments, so a type 3 after a type 5 would show "OK" and "cancel" as the phone and email lines.

Two examples. First, a fresh dialog gets updateType(3) and then updateType(1) before show(). Under the present lines txtSize stays at the truncated small dimension, so the camera item is drawn small on the flot_but_1 background, as if it were the service title. Second, the dialog is showing type 3, and the code then calls updateType(1). The fields change, but the screen still shows the phone title, the phone line and the email line, and item 3 is still visible. Under the new lines the first case shows the camera item at the layout's size on its own background. The second case updates the visible dialog at once: camera and gallery texts, the color_333333 color, item 3 gone, and item 2 on the top selector.

I want each type to describe its full look, and the view update to live in one place that both onCreate and the setters can call. So I move the view-filling part of onCreate into a private applyContent. It sets all texts and the color. For item 1 it applies either the small size with flot_but_1 or the layout's own size and background. For items 2 and 3 it either hides item 3 and uses the top selector, or makes item 3 VISIBLE and restores item 2's original background. To restore anything I need the layout's originals. onCreate records item 1's text size (getTextSize, in pixels, which matches the COMPLEX_UNIT_PX used for txtSize) and the backgrounds of items 1 and 2 right after inflating, before applyContent runs for the first time.

updateType and setTel then end with a small refreshContent. It calls applyContent only if onCreate has already found the views, which I detect by textView_dialog_modify_item1 not being null. Before the first show it does nothing, and onCreate applies the fields itself, so the existing callers see exactly the first-show result they get today. All of this runs on the UI thread, so nothing can interleave with onCreate between finding the views and recording the defaults.

I did consider other routes. One is to rebuild the content view from scratch on every update by inflating and calling setContentView again. That also resets the size and background without recording defaults, but it throws away views while the dialog is visible. It would also reassign the fields that onClick compares by identity, which is fragile if a click is in flight. Another is to document the restriction more loudly, but that fixes nothing for reuse. Keeping the views and making applyContent fully two-way is the smallest change that covers both problems.

At field level, type 1 now sets txtSize to 0, so a previous type 3 or 5 no longer leaks its size into the photo menu. Type 3 can no longer use self-assignments, because after a type 5 or type 1 those would keep the wrong texts. Instead the dialog keeps the contact lines in two fields, mTelText and mEmailText. They start at the current defaults: "4000000000" for the phone and the setting_service_email_title string for the email, resolved through Global.mContext just like item3Text today. setTel formats into them. Type 3 copies them into item2Text and item3Text.

For the customer-service caller the values come out the same. setTel formats the phone and email resources. updateType(3) copies those formatted strings into items 2 and 3, exactly the texts that survived the self-assignments before. Without setTel, type 3 still shows "4000000000" and the default email title.

setTel keeps writing item2Text and item3Text directly as well, as it does now. So a setTel after updateType(3), the order the header used to allow, still ends with the contact lines on screen. A setTel after type 5 still overwrites the OK and cancel texts, just as today. Only now it also reaches the visible views if the dialog was shown. Type 5 still overwrites item 3 with the cancel string, and isGone hides it anyway, so its existing comment stays true.

Types 2, 4 and unknown values still change no field. They now also trigger a refresh, which re-applies the identical state and costs nothing visible. The color field still starts at 0. I keep setTextColor(color) unconditional, so a dialog that never got a type looks the same as before. Changing that is not part of this task.

Comments need care. The header and the updateType and setTel javadocs say the values only count before the first show, the txtSize description says only types 3 and 5 set it, and all will become false. The type 1 comment about txtSize being left untouched and the type 3 comment about self-assignments are replaced. The comment about which types reach the small-size branch moves into applyContent and gains the restoring else-branch. The width comment and the setContentView call stay as they are, and so does the click handling.

One edge is the restored backgrounds. For item 1 I use setBackgroundDrawable with the instance recorded from the inflated view, which compiles on every API level. When the background is already that same instance, as on a first show of type 1 or on the item 2 path, the view treats the call as a no-op, so the first-show look does not change. Whether going back from flot_but_1 restores the exact padding the layout declared still has to be checked on a device. It probably does, if the padding comes from the drawable.

A test should show the dialog as type 3 and then call updateType(1). It should assert that item 3 is GONE, item 1 has the camera text, and item 1's text size equals the inflated size. The reverse, type 5 then type 3 on a showing dialog after setTel, must bring item 3 back as VISIBLE with the formatted email line and item 2 back on its original background. A third case should confirm that setTel followed by updateType(3) before show() gives the same texts as today.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored menu dialog with up to three text items and a cancel item. updateType
- * and setTel only fill fields, and onCreate reads them once, on first show, to fill the inflated
- * layout, so both must run before show(). A click on any of the three items calls the matching
- * top, middle or bottom method of the listener, if one is set, and then dismisses the dialog.
- * Cancel only dismisses.
+ * and setTel fill fields and, once onCreate has built the views, push them straight into those
+ * views, so they may run before show(), while the dialog is showing, or between two shows of the
+ * same dialog. Each type sets item 1's size and background and item 3's visibility itself, so a
+ * type applied earlier leaves nothing behind. A click on any of the three items calls the
+ * matching top, middle or bottom method of the listener, if one is set, and then dismisses the
+ * dialog. Cancel only dismisses.
  */
 package com.galnotor.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,12 @@
     private TextView textView_dialog_modify_cancel;
     
     private IDialogClickListener mListener;
+    /**
+     * The phone and email lines that type 3 shows in items 2 and 3. setTel replaces them; until
+     * then they hold the same defaults as item2Text and item3Text.
+     */
+    private String mTelText = "4000000000";
+    private String mEmailText = Global.mContext.getResources().getString(R.string.setting_service_email_title);
     private String item2Text = "4000000000";
     /**
      * This value is resolved at construction, so Global.mContext must be non-null before any
@@ -55,8 +64,8 @@
     public static final int TYPE_CONFIRM_EXIST = 5;//退出确定对话框
     
     /**
-     * Pixel size for item 1, where 0 keeps the layout's size and background; only types 3 and 5
-     * set it.
+     * Pixel size for item 1, where 0 means the layout's own size and background; types 3 and 5
+     * set it and type 1 clears it.
      */
     private int txtSize = 0;
     /**
@@ -64,6 +73,13 @@
      */
     private int color;
     private Activity mActivity;
+    /**
+     * Item 1's text size in pixels and the backgrounds of items 1 and 2 as the layout inflates
+     * them, kept so that a later type can undo what an earlier type changed.
+     */
+    private float defaultItem1TextSize;
+    private Drawable defaultItem1Background;
+    private Drawable defaultItem2Background;
     
     /**
      * Both constructors keep the activity and run init, so the window is set up the same way
@@ -92,18 +108,20 @@
     }
 
     /**
-     * Only fills fields that onCreate reads once, on first show, so call this before show(). Types
-     * 2, 4 and unknown values change nothing.
+     * Fills the fields for the given type and, if onCreate has already built the views, shows
+     * them at once, also on a dialog that is showing. Types 2, 4 and unknown values change no
+     * field.
      */
     public void updateType(int type) {
         switch (type) {
-            // txtSize is left untouched here, so item 1 keeps the layout's size unless an earlier
-            // type 3 or 5 call already set it; item 3 is hidden.
+            // Item 1 goes back to the layout's size and background even if an earlier type 3 or
+            // 5 call changed them; item 3 is hidden.
             case TYPE_MODIFY_ICON:
                 // 拍照 / 从相册选择
                 color = Global.mContext.getResources().getColor(R.color.color_333333);
                 item1Text = Global.mContext.getResources().getString(R.string.modify_icon_camera);
                 item2Text = Global.mContext.getResources().getString(R.string.modify_icon_gallery);
+                txtSize = 0;
                 isGone = true;
                 break;
             case TYPE_MODIFY_SEX:
@@ -112,10 +130,10 @@
             case TYPE_KF_CONTACT:
                 color = Global.mContext.getResources().getColor(R.color.color_999999);
                 item1Text = Global.mContext.getResources().getString(R.string.setting_tel_title);
-                // These self-assignments keep the item 2 and 3 texts as they are, so values from
-                // setTel or the defaults survive whether setTel ran before or after this call.
-                item2Text = item2Text;
-                item3Text = item3Text;
+                // Items 2 and 3 show the phone and email lines kept by setTel, or the defaults if
+                // it never ran, so texts left by an earlier type 1 or 5 call do not survive.
+                item2Text = mTelText;
+                item3Text = mEmailText;
                 // getDimension returns pixels as a float and the cast truncates, so 13.5 becomes
                 // 13.
                 txtSize = (int) Global.mContext.getResources().getDimension(R.dimen.modifyDialog_textSize_small);
@@ -138,6 +156,17 @@
 
                 break;
         }
+        refreshContent();
+    }
+
+    /**
+     * Pushes the current fields into the views when onCreate has already run. Before the first
+     * show there are no views yet, and onCreate applies the fields itself.
+     */
+    private void refreshContent() {
+        if (textView_dialog_modify_item1 != null) {
+            applyContent();
+        }
     }
 
     @Override
@@ -150,37 +179,58 @@
         View layout = inflater.inflate(R.layout.dialog_modify, null);
 
         textView_dialog_modify_item1 = (TextView) layout.findViewById(R.id.textView_dialog_modify_item1);
-        textView_dialog_modify_item1.setText(item1Text);
-        textView_dialog_modify_item1.setTextColor(color);
-        // Only types 3 and 5 reach this branch, and they also swap item 1's background to
-        // flot_but_1.
-        if (txtSize != 0) {
-            textView_dialog_modify_item1.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-            textView_dialog_modify_item1.setBackgroundResource(R.drawable.flot_but_1);
-        }
         textView_dialog_modify_item1.setOnClickListener(this);
 
         textView_dialog_modify_item2 = (TextView) layout.findViewById(R.id.textView_dialog_modify_item2);
-        textView_dialog_modify_item2.setText(item2Text);
         textView_dialog_modify_item2.setOnClickListener(this);
 
         textView_dialog_modify_item3 = (TextView) layout.findViewById(R.id.textView_dialog_modify_item3);
-        textView_dialog_modify_item3.setText(item3Text);
         textView_dialog_modify_item3.setOnClickListener(this);
-
-        if (isGone) {
-            textView_dialog_modify_item3.setVisibility(View.GONE);
-            textView_dialog_modify_item2.setBackgroundResource(R.drawable.menu_btn_item_top_selector);
-        }
 
         textView_dialog_modify_cancel = (TextView) layout.findViewById(R.id.textView_dialog_modify_cancel);
         textView_dialog_modify_cancel.setOnClickListener(this);
+
+        // The layout's own look is recorded before any type changes it, so it can be restored.
+        defaultItem1TextSize = textView_dialog_modify_item1.getTextSize();
+        defaultItem1Background = textView_dialog_modify_item1.getBackground();
+        defaultItem2Background = textView_dialog_modify_item2.getBackground();
+
+        applyContent();
 
         // The width is DeviceUtil.mWidth less 50 pixels, so 1080 gives 1030; the height is
         // MATCH_PARENT.
         int dialogWith = DeviceUtil.mWidth - 50;
         setContentView(layout, new ViewGroup.LayoutParams(dialogWith, ViewGroup.LayoutParams.MATCH_PARENT));
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Copies every field into the views, setting each look both ways so that nothing from an
+     * earlier type stays behind. Only called once onCreate has found the views.
+     */
+    private void applyContent() {
+        textView_dialog_modify_item1.setText(item1Text);
+        textView_dialog_modify_item1.setTextColor(color);
+        // Types 3 and 5 give item 1 a smaller size and the flot_but_1 background; otherwise the
+        // layout's own size and background come back.
+        if (txtSize != 0) {
+            textView_dialog_modify_item1.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+            textView_dialog_modify_item1.setBackgroundResource(R.drawable.flot_but_1);
+        } else {
+            textView_dialog_modify_item1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultItem1TextSize);
+            textView_dialog_modify_item1.setBackgroundDrawable(defaultItem1Background);
+        }
+
+        textView_dialog_modify_item2.setText(item2Text);
+        textView_dialog_modify_item3.setText(item3Text);
+
+        if (isGone) {
+            textView_dialog_modify_item3.setVisibility(View.GONE);
+            textView_dialog_modify_item2.setBackgroundResource(R.drawable.menu_btn_item_top_selector);
+        } else {
+            textView_dialog_modify_item3.setVisibility(View.VISIBLE);
+            textView_dialog_modify_item2.setBackgroundDrawable(defaultItem2Background);
+        }
     }
 
     public void setDialogClickListener(IDialogClickListener listener){
@@ -215,13 +265,17 @@
 
     /**
      * Both arguments are formatted into string resources, and item 3 uses the same resource that
-     * supplies its default text, here as a format string. The new texts take effect only before
-     * the first show.
+     * supplies its default text, here as a format string. The texts are kept for later type 3
+     * calls and also go straight into items 2 and 3, so they show at once if the dialog has
+     * already been shown.
      */
     public void setTel(String tel, String email) {
-        item2Text = String.format(Global.getContext().getResources()
+        mTelText = String.format(Global.getContext().getResources()
                 .getString(R.string.setting_service_phone), tel);
-        item3Text = String.format(Global.getContext().getResources()
+        mEmailText = String.format(Global.getContext().getResources()
                 .getString(R.string.setting_service_email_title), email);
+        item2Text = mTelText;
+        item3Text = mEmailText;
+        refreshContent();
     }
 }
